The result step of the guide writes every liked tag into one line of text. A user who likes many tags gets a long, hard-to-read list with no way to shorten it. Let the hosting screen limit how many tag names appear, and when some are left out, end the line with the total number of liked tags. Screens that set no limit must keep today's full list.

When there is at least one liked tag, refreshView walks all of mGuideEntity.likeTags, appends each name followed by "、", drops the last character and hands the result to mTvChatPriorityResult. Nothing in that loop bounds the number of names, so the line grows with the user's choices. The view already takes one optional setting from its host through setLoginListener, so a second setter in the same shape is the natural way to offer a limit.

I prefer a count of tags over a cap on characters or an ellipsis on the text view. Cutting by width can split a tag name in the middle and gives no hint of how much is missing. A limit on whole names keeps each one readable, and the closing "等N个标签" tells the user how many tags were chosen in all. The number has to be the full size of likeTags, not the number left out, because the phrase reads as a total.

With tags A, B and C, the present lines give "A、B、C". With no limit the new lines give the same string, since the loop runs to the end and only the trailing separator is dropped. With a limit of 2 the loop stops after B, the separator after B is dropped, and the text becomes "A、B等3个标签". With a limit of 3 nothing is left out, so the text is again "A、B、C" with no suffix. That is why the check is total greater than the limit, not greater or equal. The separator still has to go before the suffix is appended, otherwise the line would read "A、B、等3个标签".

Zero is the value for no limit, and negative values behave the same way. This also suits construction: a subclass field holds its default while super(priority, context) runs, so if the base class ever refreshes from there, the field reads 0 and the full list is shown. AIFindHouseFragment builds the view from mGuideEntity and getActivity() alone, and that call needs no change. The setter only stores the number, and the next refreshView applies it. Redrawing from inside the setter would be a surprise for a host that is still configuring the view, because refreshView probably does more than fill in this text. The setter's comment states the timing so that hosts call it first. An empty list still leaves the text untouched, because the size check around this block stays.

A test should pin the three-tag case with no limit, with a limit of 2 and with a limit of 3, plus a single tag with a limit of 1, which must show just its name. It should also cover a negative limit giving the full list, and a limit changed between two refreshes taking effect on the second. The suffix is written in the code, as the separator already is; if the app is translated later, both probably belong in string resources together.

@@ -30,6 +30,10 @@
      * Passed to the half-screen login; it stays null unless setLoginListener is called first.
      */
     private LoginResultManager.LoginResultListener loginResultListener;
+    /**
+     * Highest number of tag names shown in the result text; 0 or less shows all of them.
+     */
+    private int maxShownTags;
 
     public GuidResultView(GuideEntity priority, Context context) {
         super(priority, context);
@@ -54,6 +58,16 @@
         this.loginResultListener = loginListener;
     }
 
+    /**
+     * Limits how many liked tags are named in the result text. When tags are left out, the text
+     * ends with the total number of liked tags. Takes effect at the next refreshView.
+     *
+     * @param maxShownTags the highest number of names to show, 0 or less for no limit
+     */
+    public void setMaxShownTags(int maxShownTags) {
+        this.maxShownTags = maxShownTags;
+    }
+
     @Override
     public void refreshView() {
         // The reveal runs only while the result layout is GONE, so later refreshes update the text
@@ -63,16 +77,27 @@
         }
         // With no liked tags, the text view keeps whatever it already shows.
         if (mGuideEntity.likeTags.size() > 0) {
+            int total = mGuideEntity.likeTags.size();
+            boolean limited = maxShownTags > 0 && total > maxShownTags;
+            int shown = 0;
             StringBuffer buffer = new StringBuffer();
             for (GuideEntity.TagInfo tagInfo : mGuideEntity.likeTags) {
+                if (limited && shown == maxShownTags) {
+                    break;
+                }
                 buffer.append(tagInfo.name);
                 buffer.append("、");
+                shown++;
             }
             // Each name is followed by "、", and dropping the last character removes the trailing
             // one: tags A and B become "A、B". This relies on the separator being a single
             // character.
-            mTvChatPriorityResult.setText(buffer.substring(0, buffer.length() - 1));
-
+            buffer.setLength(buffer.length() - 1);
+            if (limited) {
+                // Tags A, B and C with a limit of 2 become "A、B等3个标签".
+                buffer.append("等").append(total).append("个标签");
+            }
+            mTvChatPriorityResult.setText(buffer.toString());
         }
     }
 
